When the device sends a breath value that cannot be read as an integer, the sleep breathing screen ignores it and an old rate can stay on display as if it were current. Once that rate is out of date, show the existing "detecting" text instead. A single bad value must not wipe a fresh reading.

In onInfoSEI, a breath value goes through toInt and reaches the handler as message 99. If toInt throws, the NumberFormatException catch is empty, so the handler never learns that a value arrived and was unusable. The text view therefore keeps whatever it last showed. On a breathing monitor that is misleading, because an old rate looks the same as a live one.

The two catches mean different things, so I treat them differently. A JSONException says the SEI text did not parse, which tells me nothing about breathing, so that catch stays empty. A NumberFormatException here normally means the device did report breath, but in an unusable form. I send the handler a separate message, 97, for that case. Reusing message 99 with a made-up arg1 would be shorter, but 99 stands for a received rate, and an invented number would probably end up in the chart as well. The view change also belongs in the handler, next to the other messages, and not in the SEI callback.

Timing needs care. Readings are shown at most once per interval, so if one bad value replaced a fresh number at once, the next good reading could be held back while the screen said "detecting". Message 97 therefore changes the text only when lastUpdateTime is more than updateIntervalMs ago. It leaves lastUpdateTime alone, so it does not delay the next valid reading. If nothing has been shown yet, lastUpdateTime is probably still zero, and the first bad value brings up "detecting" straight away.

With {"breath":"18"}, message 99 carries 18 in arg1 both now and afterwards. With {"breath":"18.5"}, toInt throws and nothing happens today; afterwards message 97 is sent, and the text becomes babypro2_breath_detecting if the last shown reading is older than the interval. A test should pin down both sides of that interval, check that lastUpdateTime is unchanged after a bad value, and check that SEI text raising JSONException still sends no message.

@@ -127,8 +127,8 @@
                     val jsonObject = JSONObject(sei)
                     if (jsonObject.has("breath")) {
                         val breath = jsonObject.getString("breath")
-                        // A non-integer value makes toInt throw, and malformed SEI text makes the
-                        // JSONObject constructor throw. Both are caught and the SEI is ignored.
+                        // A non-integer value makes toInt throw, and message 97 then tells the
+                        // handler that the reading was unusable.
                         val frequency = breath.toInt()
                         val message = Message()
                         message.what = 99
@@ -136,7 +136,9 @@
                         handler.sendMessage(message)
                     }
                     } catch (e: JSONException) {
+                        // SEI text that is not valid JSON says nothing about breathing.
                     } catch (e: NumberFormatException) {
+                        handler.sendEmptyMessage(97)
                     }
                 }
             }
@@ -145,6 +147,16 @@
 
     private val callback = Handler.Callback {
         when (it.what) {
+            // breath value received from the stream that is not an integer
+            97 -> {
+                // A reading shown within the interval still counts as current and stays. An older
+                // one gives way to "detecting". lastUpdateTime is left alone so that the next
+                // valid reading is not held back.
+                if (System.currentTimeMillis() - lastUpdateTime > updateIntervalMs) {
+                    frequencyText!!.setText(R.string.babypro2_breath_detecting)
+                }
+            }
+
             // breath rate received from the stream, shown at most once per interval
             99 -> {
                 val timeNow = System.currentTimeMillis()
